The rotating backdrop behind the overlay looks rough. It jumps 10 degrees every 300 ms, which is about three frames a second. Each turn also has a visible stall where the angle goes 360, 370, then back to 10, so one step shows no movement. The background square is fixed at 2500 px, so on screens whose diagonal is longer than that, its corners come into view as it turns. The rotation should be smooth and keep a steady pace, with a speed the caller can set. It should pick up where it last stopped, and the backdrop should cover the whole screen at every angle.

Today the rotation is a self-reposting Handler loop in mRuntimeTask. Each run adds 10 to the int mRotation, applies it to mBackgroundView, resets the value to 0 once it passes 360, and posts itself again 300 ms later. The run flag inside the Runnable is never cleared. The loop only ends when hide() or show() calls removeCallbacks. show() posts the first run 100 ms after it is called. mRotation starts at 270 and is not reset by hide(), so a second show() continues from the last angle.

That gives three visible problems. First, the frame rate: one update every 300 ms is about 3.3 updates per second, so the background moves in clearly separate jumps. Second, the wrap. The code applies the angle before it checks it, so the sequence around a full turn is 350, 360, 370, then the reset to 0 and the next tick draws 10. 370 and 10 look the same on screen, so once per turn the background holds still for a whole tick. Third, the pace depends on when the tick runs. Each tick posts the next one 300 ms after it runs, not 300 ms after it was due, so any late frame slows the rotation permanently. With the nominal timing, one full turn is 36 useful steps plus the stalled one, about 11.1 s instead of 10.8 s.

The fixed 2500 px square is a separate weakness, but it serves the same goal: the backdrop should look right while it turns. A square that rotates around the screen centre covers the screen at every angle only if its side is at least the screen diagonal. For 1280x720 the diagonal is about 1468.6, so 2500 is plenty. For 3840x2160 it is between 4405 and 4406, so a 2500 px square leaves the corners uncovered. I keep 2500 as the minimum so that every screen that is fine today keeps exactly the same layout. The side grows only when the diagonal, rounded up, is larger. A small static helper computes this from the width and height passed to the constructor. 1280x720 gives 2500 and 3840x2160 gives 4406. The constructor's Javadoc, which currently says the square is fixed whatever the screen size, has to be corrected.

For the rotation itself, the code suggests two directions. I could keep a fixed step and only shorten the delay. Or I could swap the Runnable for a property animator. Shortening the delay fixes the choppiness, but late frames still slow the rotation. An animator would mean removing the loop that the rest of the class is built around: show() and hide() both manage it through mRotationHandler and mRuntimeTask, and mRuntimeTask is protected, so a subclass might use it. So I keep the Handler, the Runnable and its name. I change what each frame computes. When a run starts, I record the start angle and the SystemClock uptime. Every frame then sets the angle to the start angle plus speed times elapsed time, modulo 360. Frames come roughly every 16 ms. A late frame then only skips ahead to where the background should be, and the wrap happens inside the modulo, so 370 is never drawn.

mRotation becomes a float that always holds a value in [0, 360). It still starts at 270. A boolean tells whether a run is in progress, and two fields hold the run's start angle and start time. I add one private helper that returns the current angle. During a run it derives the angle from elapsed time. Outside a run it returns the stored mRotation. When the speed is negative, the remainder can come out negative, and the helper adds 360. A second private helper stops the loop. It removes the callbacks and, if a run was in progress, stores the angle reached at that moment into mRotation before clearing the flag. show() and hide() both call this helper where they called removeCallbacks. hide() therefore still cancels the loop, and show() still restarts it from a clean state with the same 100 ms delay. A repeated show() now freezes the angle first and resumes from it, which matches today's behaviour of keeping mRotation.

The default speed must match today's average pace, so callers that never touch the new setting see the same motion, only smoother. 10 degrees per 300 ms is 100/3 degrees per second, about 33.33. I keep that value in a private constant together with the 16 ms frame delay and the 2500 px minimum.

The caller-facing addition is a public setter and getter for the speed, in degrees per second. A positive value turns clockwise and a negative one counter-clockwise. Zero freezes the background at its current angle: the frame Runnable only reposts itself when the speed is not zero, so the loop ends after applying the current angle. NaN and infinite values would turn the angle into NaN, so the setter rejects them with an IllegalArgumentException. A speed change in the middle of a run needs care. The angle is computed from the start of the run, so changing the speed alone would make the background jump. The setter therefore first rebases the run: it stores the current angle as the new start angle and the current uptime as the new start time, then switches the speed. If a run is active, it also removes and reposts the frame task. This restarts a loop that a zero speed may have ended, and it never leaves two loops running.

An easy trap is a setRotationSpeed call in the 100 ms window after show(), while the first frame is still pending. If the setter simply stopped the rotation there, it would cancel that pending first frame and the background would never start turning. So the setter only touches the callbacks when a run is already in progress. Before that, it just stores the new speed, and the pending first frame picks it up.

I also give the background its stored angle when it is created. Today it is drawn at 0 degrees until the first tick, then jumps to 280. With the new code it is created at 270, and the first frame 100 ms after show() applies 270 again, so there is no jump at the start.

Two example runs at the default speed. Old: show() is called, 100 ms later the background goes from 0 to 280, at about 400 ms to 290, and so on in visible steps, with one stalled tick per turn. New: the background is already at 270. At the first frame, elapsed time is 0 and the angle is 270. 300 ms later it is 280. 2700 ms later, 270 plus 90 is 360, which wraps to 0. In between it advances about 0.53 degrees per 16 ms frame. With setRotationSpeed(-90) applied at an angle of 10, a frame 200 ms later computes 10 minus 18, which is -8, and the normalisation turns it into 352.

The rest of hide() does not change: it still sets INVISIBLE, cancels the dismiss task and calls onHide, and DismissRunable still calls hide() before notifying the dismiss listener. The overlay is still built with the ToastView(this, null, width, height, 36, 0) constructor, and the view is used through setImage, show and SetOnToastViewListener. None of those signatures change. For a 1280x720 screen the layout stays exactly as it is today.

Float precision is not a concern here. Even after an hour, the product of speed and elapsed milliseconds stays around a hundred thousand degrees, where float resolution is far below a visible fraction of a degree. An overlay like this is also normally shown only for a few seconds.

A test should pin down the side helper for 1280x720 (2500) and 3840x2160 (4406). It should check that the angle derived from a known start angle and elapsed time wraps into [0, 360) for both positive and negative speeds. It should check that a speed of zero leaves the angle fixed and that a speed change mid-run does not change the current angle. Finally, a hide() followed by show() should resume from the angle where the rotation stopped.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,10 +41,31 @@
     private Handler mRotationHandler = new Handler();
     private int mScreenWidth = 0, mScreenHeight = 0;
     /**
-     * Current angle of the background in degrees; it starts at 270 and is advanced by
-     * mRuntimeTask.
-     */
-    private int mRotation = 270;
+     * Smallest side of the rotating background square, in pixels; screens whose diagonal is
+     * longer get a larger square so no corner is ever uncovered.
+     */
+    private static final int MIN_BACKGROUND_SIDE = 2500;
+    /**
+     * Delay between two rotation frames, in milliseconds, roughly one frame at 60 Hz.
+     */
+    private static final long ROTATION_FRAME_MS = 16;
+    /**
+     * Default speed in degrees per second; it matches the former pace of 10 degrees every 300 ms.
+     */
+    private static final float DEFAULT_ROTATION_SPEED = 100F / 3F;
+    /**
+     * Current angle of the background in degrees, always in [0, 360); it starts at 270 and is
+     * kept between two show() calls so the rotation resumes where it stopped.
+     */
+    private float mRotation = 270;
+    /**
+     * Angle and uptime at which the current rotation run started; mRuntimeTask derives each frame
+     * from them, so a late frame never slows the rotation down.
+     */
+    private float mRunStartAngle = 270;
+    private long mRunStartTime = 0;
+    private boolean mRotating = false;
+    private float mRotationSpeed = DEFAULT_ROTATION_SPEED;
 
     public ToastView(Context context) {
         this(context, null, 1280, 720, 0, 0);
@@ -71,7 +93,8 @@
 
     /**
      * Builds the children in z-order: rotating background, black layer, bar image, caption. The
-     * background is a fixed 2500 px square centered in the frame, whatever the screen size.
+     * background is a square centered in the frame, at least MIN_BACKGROUND_SIDE px and never
+     * shorter than the screen diagonal, so it covers the screen at every angle.
      */
     public ToastView(Context context, AttributeSet attrs, int screenWidth, int screenHeight, int size, int color) {
         super(context, attrs);
@@ -81,8 +104,10 @@
         mDismissRunable = new DismissRunable(this);
         mBackgroundView = new ImageView(mContext);
         mBackgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mBackgroundView.setRotation(mRotation);
+        int backgroundSide = backgroundSideFor(mScreenWidth, mScreenHeight);
         addView(mBackgroundView, 0, new FrameLayout.LayoutParams
-        (2500, 2500, Gravity.CENTER));
+        (backgroundSide, backgroundSide, Gravity.CENTER));
 
         mBlackLayer = new ImageView(mContext);
         mBlackLayer.setBackgroundColor(Color.argb(128, 0, 0, 0));
@@ -120,14 +145,14 @@
 
     /**
      * Removing pending callbacks before posting means a repeated show() restarts the dismiss timer
-     * and keeps a single rotation loop; rotation begins 100 ms after the call, and the view hides
-     * after time milliseconds.
+     * and keeps a single rotation loop; rotation begins 100 ms after the call from the angle where
+     * the last run stopped, and the view hides after time milliseconds.
      */
     public void show(int time, String data) {
         mCaptionView.setText(data);
         setVisibility(VISIBLE);
 
-        mRotationHandler.removeCallbacks(mRuntimeTask);
+        stopRotation();
         mRotationHandler.postDelayed(mRuntimeTask, 100);
         if (mDismissRunable != null) {
             mDismissHandler.removeCallbacks(mDismissRunable);
@@ -136,25 +161,26 @@
     }
 
     /**
-     * Turns the background 10 degrees every 300 ms; the run flag is never cleared, so only
-     * removeCallbacks in hide() or show() stops the loop.
+     * Turns the background at mRotationSpeed degrees per second, one frame every
+     * ROTATION_FRAME_MS. Each frame computes the angle from the time elapsed since the run
+     * started instead of adding a fixed step, so the pace holds when frames arrive late and the
+     * angle wraps inside [0, 360) without a repeated frame. The loop ends through stopRotation(),
+     * or by itself when the speed is 0, leaving the background at its current angle.
      */
     protected final Runnable mRuntimeTask = new Runnable() {
 
-        private boolean run = true;
-
         public void run() {
-
-            mRotation += 10;
+            if (!mRotating) {
+                mRunStartAngle = mRotation;
+                mRunStartTime = SystemClock.uptimeMillis();
+                mRotating = true;
+            }
+
+            mRotation = currentAngle();
             mBackgroundView.setRotation(mRotation);
 
-            // The angle is applied before it wraps: 360 becomes 370, which is drawn and then reset
-            // to 0, so the next tick draws 10.
-            if (mRotation > 360) {
-                mRotation = 0;
-            }
-            if (run) {
-                mRotationHandler.postDelayed(this, 300);
+            if (mRotationSpeed != 0) {
+                mRotationHandler.postDelayed(this, ROTATION_FRAME_MS);
             }
         }
 
@@ -166,7 +192,7 @@
      */
     public void hide() {
         setVisibility(INVISIBLE);
-        mRotationHandler.removeCallbacks(mRuntimeTask);
+        stopRotation();
 
         if (mDismissRunable != null) {
             mDismissHandler.removeCallbacks(mDismissRunable);
@@ -216,6 +242,65 @@
         }
     }
 
+    /**
+     * Sets the background rotation speed in degrees per second: positive turns clockwise,
+     * negative counter-clockwise, and 0 holds the current angle. A change during a run takes
+     * effect from the current angle, without a jump.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("rotation speed must be finite: " + degreesPerSecond);
+        }
+        if (mRotating) {
+            mRotation = currentAngle();
+            mRunStartAngle = mRotation;
+            mRunStartTime = SystemClock.uptimeMillis();
+        }
+        mRotationSpeed = degreesPerSecond;
+        if (mRotating) {
+            mRotationHandler.removeCallbacks(mRuntimeTask);
+            mRotationHandler.post(mRuntimeTask);
+        }
+    }
+
+    public float getRotationSpeed() {
+        return mRotationSpeed;
+    }
+
+    /**
+     * Angle the background should show now, in [0, 360): derived from the run start while
+     * rotating, otherwise the angle where the last run stopped.
+     */
+    private float currentAngle() {
+        if (!mRotating) {
+            return mRotation;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRunStartTime;
+        float angle = (mRunStartAngle + mRotationSpeed * elapsed / 1000F) % 360F;
+        return angle < 0 ? angle + 360F : angle;
+    }
+
+    /**
+     * Cancels the rotation loop and keeps the angle it reached, so the next run resumes there.
+     */
+    private void stopRotation() {
+        mRotationHandler.removeCallbacks(mRuntimeTask);
+        if (mRotating) {
+            mRotation = currentAngle();
+            mRotating = false;
+        }
+    }
+
+    /**
+     * Side of the background square for a screen of the given size: the screen diagonal rounded
+     * up, but never less than MIN_BACKGROUND_SIDE. For 1280x720 the diagonal is about 1469, so
+     * the side stays 2500; for 3840x2160 it is about 4406, so the side becomes 4406.
+     */
+    static int backgroundSideFor(int width, int height) {
+        double diagonal = Math.sqrt((double) width * width + (double) height * height);
+        return Math.max(MIN_BACKGROUND_SIDE, (int) Math.ceil(diagonal));
+    }
+
 
     interface OnToastViewListener {
         void onHide();
